Code that wants one view model's provider by class name has to take the whole Hilt map, look the name up and cast the result. A misspelled or unregistered name just comes back as null and fails later with a bare NullPointerException. The component should offer a direct lookup by fully qualified class name. An unknown name should fail at once with a message that names it and lists the registered names.

Today getHiltViewModelMap builds a LinkedHashMap from class names to the fifteen FeatureProvider fields, in id order from 0 to 14. It wraps that map read-only in LazyClassKeyMap and returns it. The map is the only way to reach a provider by name. The launcher probably looks it up with a Class, casts the result to Provider and calls get() straight away. When a name is not registered, get yields null and the failure shows up one step later as a NullPointerException with no hint of which name was asked for. Tests and other callers that think in class names, since the keys here are strings, have no typed way to ask for one provider.

I want a public lookup that takes the fully qualified class name and returns the FeatureProvider for it. If the name is unknown, it throws an IllegalArgumentException that carries the requested name and the set of known names. The table of names must not be written twice: the comment on the last entry already warns that a new view model touches several places, and a second copy would add one more. So I move the building of the name-keyed LinkedHashMap into a private providersByName method. getHiltViewModelMap wraps that result exactly as before, and the new lookup reads from the same map. That keeps one source of truth for the name-to-provider pairing. I considered exposing the providers by numeric id, but ids are an internal detail of FeatureProvider's switch, while class names are what callers already hold.

Behaviour of getHiltViewModelMap does not change. It still returns an unmodifiable map wrapped by LazyClassKeyMap, with the same entries in the same id order. The launcher's Class-based get and the test backend's construction keep working untouched. The lookup builds the map once per call and reuses that local for both the get and the error message. The map is only fifteen puts, and nothing is cached, so providers still build a fresh view model on every get(), as the header comment says. A null class name simply misses in the LinkedHashMap and gives the same IllegalArgumentException, with "null" in the text.

Two examples. Asking for "app.exam.ExamViewModel" today means taking the map, calling get and casting, which yields examViewModelProvider, the id 7 provider that shares the handle. The new lookup returns that same provider directly. Asking for "app.chat.SupportViewModel", the wrong package, yields null from the map today, and the caller's get() then throws a NullPointerException. With the lookup, the caller instead gets an IllegalArgumentException reading "No view model provider for app.chat.SupportViewModel; known: [app.navigation.SessionHolder, …, app.ui3.SplashViewModel]", and that list makes the real "app.chat.images2.SupportViewModel" easy to spot.

A test should check that every name in the map resolves through the lookup to the identical provider instance the map holds. It should also check that a misspelled name throws IllegalArgumentException and that the message contains the requested name. Finally, it should confirm that getHiltViewModelMap still rejects modification and keeps its fifteen entries.

@@ -88,6 +88,27 @@
    * same id order.
    */
   public final Map getHiltViewModelMap() {
+    // The result is read-only, and LazyClassKeyMap wraps the name-keyed map.
+    return LazyClassKeyMap.of(Collections.unmodifiableMap(providersByName()));
+  }
+
+  /**
+   * The provider registered for a fully qualified view model class name, the same one
+   * getHiltViewModelMap holds under that name. Fails with the requested and the known names when
+   * nothing is registered for it.
+   */
+  public final FeatureProvider getViewModelProvider(final String className) {
+    Map entries = providersByName();
+    FeatureProvider provider = (FeatureProvider) entries.get(className);
+    if (provider == null) {
+      throw new IllegalArgumentException(
+          "No view model provider for " + className + "; known: " + entries.keySet());
+    }
+    return provider;
+  }
+
+  /** The name-keyed providers, built afresh on each call, behind both lookups above. */
+  private Map providersByName() {
     // A LinkedHashMap keeps insertion order, which here follows the provider ids 0 to 14.
     Map entries = new LinkedHashMap();
     // Each key must match the class that its provider's id builds in FeatureProvider.get(); a
@@ -109,7 +130,6 @@
     // Adding a view model takes a new id and case in FeatureProvider, a provider field here, an
     // entry in this map and the same name in ViewModelKeyComponent.getViewModelKeys.
     entries.put("app.ui3.SplashViewModel", splashViewModelProvider);
-    // The result is read-only, and LazyClassKeyMap wraps the name-keyed map.
-    return LazyClassKeyMap.of(Collections.unmodifiableMap(entries));
+    return entries;
   }
 }
